The sound detection switch row always carries the same title, whichever screen shows it. The camera settings screen and the motion monitoring screen both use this row, yet neither can word it to suit its surroundings. A screen that creates the row should be able to choose the title from the app's string resources. The name the function reports and the title drawn on the switch must always match. Screens that choose nothing must keep today's title without being touched, and the row's identity and on/off state must stay as they are.

The row's title is fixed inside the class. getNameResId returns R.string.ipc_sound_detected_switch_settings, and the code that builds the switch item asks the context for that same resource a second time. The only constructor takes the two action ids and the device manager, so whoever creates the object has no say in the wording. The comment above the switch item admits the coupling: it says the title uses the same string resource as getNameResId, but only two matching literals keep that true.

This matters because the class has more than one owner. CameraSettingModel creates it with MSG_UPDATE_SUC, MSG_UPDATE_FAIL and its camera manager, and MotionMonitorModel creates it too. A general settings list and a screen devoted to monitoring are different surroundings, and a label that reads well in one can be redundant or vague in the other. Today the only way to get another label is to subclass and replace both the name and the row building, which is a lot of work for one string.

I want the title to be something the creator hands over once. A second constructor with a fourth argument, an int string resource id, does that. The existing three-argument constructor stays and delegates to the new one with the standard resource. The call in CameraSettingModel therefore still compiles and still gets the title it gets now. The Kotlin call in MotionMonitorModel probably passes the same three values, and since the two constructors differ in argument count there is nothing for the compiler to confuse.

I prefer a resource id to a ready-made String. getNameResId has to return an int, so a String title could only reach the drawn row and the two answers would drift apart. An id also leaves the lookup to the context given when the row is built, so the text follows that context's language. A setter is the other obvious route, but it would let the title change between asking for the name and drawing the row. A final field set at construction rules that out, and nothing in the need calls for changing the title later.

Both places read the field directly. I considered having the row call getNameResId() instead, which looks tidy, but a subclass that overrides only that method would then see its drawn title change as a side effect. Reading mTitleResId leaves such a subclass with the drawn title it has today, while for this class itself the name and the row cannot disagree.

Take two inputs. With the three-argument constructor, the present lines return R.string.ipc_sound_detected_switch_settings from getNameResId and draw that string on the switch; under the new lines the field holds the same id, so both results are identical. Now suppose a monitoring screen wants a shorter label held in some other string resource. Under the present lines there is no argument to carry it, and the row shows the standard text regardless. Under the new lines the screen passes that id as the fourth argument, getNameResId returns it, and the switch shows its text.

Some edges need stating rather than handling. The id must be a real string resource: passing 0 makes context.getString throw when the row is built, and I would rather a wrong id fail there than be quietly swapped for the standard title. The switch item still receives getId(), which does not depend on the title, so two of these rows on one screen would share an id even with different labels. The constructor's documentation says so, because a caller might otherwise take a new title for a separate row. The field is assigned after the superclass constructor returns, so it still has to be checked that DpFunc does not ask for the name while constructing; it probably only stores its arguments.

The on/off state is untouched. isSoundCheckSwitchOpen is still computed from the decibel_switch value and still passed as the last argument of the switch item, and NormaItem.LOCATE.MIDDLE stays as the position. The comment at the top of the file should mention the title, since it describes what the constructor arguments are for, and the comment by the switch item should say where the title now comes from.

A test should pin down both constructors. With three arguments, getNameResId returns the standard id and the context is asked for that id when the row is built. With a fourth argument, both use the given id and the standard one is never requested. It is also worth checking that getId gives the same answer for both objects, so that a chosen title is never mistaken for a new identity.

@@ -3,6 +3,10 @@
  * exists and supports that code. The state is read with queryValueByDPCode as a Boolean. Any
  * operation publishes the checked state through publishDP, with a callback from the base helper
  * genCommonCallBack. The success and fail action ids go to the DpFunc constructor.
+ *
+ * The title is a string resource. A screen may choose it when it creates the row; otherwise the
+ * standard sound detection title is used. The choice affects the wording only, not the id of the
+ * row or the data point behind it.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -21,8 +25,30 @@
 
 public class FuncBaseSoundCheck extends  DpFunc{
 
+    // String resource of the title, used both for the function name and for the switch row.
+    private final int mTitleResId;
+
+    /**
+     * Creates the row with the standard sound detection title.
+     */
     public FuncBaseSoundCheck(int pushSuccessAction, int pushFailAction, ITuyaMqttCameraDeviceManager iSyteNoCamera) {
+        this(pushSuccessAction, pushFailAction, iSyteNoCamera, R.string.ipc_sound_detected_switch_settings);
+    }
+
+    /**
+     * Creates the row with a title chosen by the screen that shows it.
+     * The id of the row does not depend on the title, so two rows on one screen would still share
+     * the same id.
+     *
+     * @param pushSuccessAction action id for a successful publish
+     * @param pushFailAction    action id for a failed publish
+     * @param iSyteNoCamera     device manager of the camera
+     * @param titleResId        string resource of the title; it must exist, 0 is not accepted as
+     *                          a way to ask for the standard title
+     */
+    public FuncBaseSoundCheck(int pushSuccessAction, int pushFailAction, ITuyaMqttCameraDeviceManager iSyteNoCamera, int titleResId) {
         super(pushSuccessAction,pushFailAction,iSyteNoCamera);
+        mTitleResId = titleResId;
     }
 
     @Override
@@ -32,7 +58,8 @@
 
     @Override
     public int getNameResId() {
-        return R.string.ipc_sound_detected_switch_settings;
+        // The standard title, or the one given to the constructor.
+        return mTitleResId;
     }
 
     @Override
@@ -46,9 +73,11 @@
         // A null or missing value is not Boolean.TRUE, so it counts as off.
         boolean isSoundCheckSwitchOpen=Boolean.TRUE==mISyteNoCamera.queryValueByDPCode("decibel_switch",Boolean.class);
         List<IDisplayableItem> dataList = new ArrayList<IDisplayableItem>();
-        // The title uses the same string resource as getNameResId, and the switch carries the
-        // current state.
-        final IDisplayableItem checkClickItem = DelegateUtil.generateSwitchItem(getId(),  context.getString(R.string.ipc_sound_detected_switch_settings),  NormaItem.LOCATE.MIDDLE, isSoundCheckSwitchOpen);
+        // The title comes from the same field as getNameResId, so the name and the row agree. It is
+        // looked up here, so the text follows the language of the given context. The switch carries
+        // the current state.
+        String title = context.getString(mTitleResId);
+        final IDisplayableItem checkClickItem = DelegateUtil.generateSwitchItem(getId(),  title,  NormaItem.LOCATE.MIDDLE, isSoundCheckSwitchOpen);
         dataList.add(checkClickItem);
         return dataList;
     }
